At boot the receiver tries each server candidate once. If none of them answers, usually because the network is not up yet, it stores the first hostname and stops. The device then keeps a host that was never shown to work until something else runs detection again. The `timer` field and `timerInterval` exist but are never used.

When every candidate fails, the first host should still be stored right away as a fallback. The list should then be probed again at intervals, a bounded number of times. The first host that answers should replace the fallback. The location-change service must not be started a second time.

Today the detection chain works like this. `setupHostname(index)` sets `isDetectingHostname`, starts a thread for `HOSTNAMES.get(index)` and makes an HTTPS request with 5-second timeouts. On an exception or a status of 400 or more, that thread clears the flag and calls `setupHostname(index + 1)`. When `index` reaches `HOSTNAMES.size()`, the else branch force-sets `HOSTNAMES.get(0)` and starts and binds `SignificantLocationChangeService` if monitoring is on. After that nothing else happens.

The weak point is timing. `BOOT_COMPLETED` arrives early, often before Wi-Fi or mobile data is connected. Every probe can fail with a connect exception because there is no route at all, not because the hosts are down. The fallback then stores the first host as if it were a decision, but it is only a default nobody has checked. If the first host is unreachable and the second would have worked a minute later, the app keeps the first host.

The class already has the pieces for a retry that was never wired up. There is `private Timer timer = new Timer()` and `timerInterval = 60 * 1000`, and neither is read anywhere. Worse, `new Timer()` starts a background thread when the receiver is constructed, and that thread just idles. I want to give that timer a real job: after a full failed pass, schedule another pass from index 0 after `timerInterval`.

A second problem in the current fallback blocks any retry. The else branch runs after `isDetectingHostname = true` at the top of `setupHostname`, but it never clears the flag. Once the list runs out, the flag stays true for good, and a later `setupHostname(0)` would return at once. So the fallback has to clear `isDetectingHostname` before it schedules anything. The flag is now also written from the timer thread and read on probe threads. I am making it `volatile`, because the chain now crosses three kinds of thread.

The retries need a limit. Without one, a device that never reaches any candidate would wake up every minute for as long as the process lives. I am adding a `MAX_RETRY_ROUNDS` constant of 10 and a `retryRound` counter. `scheduleRetry()` gives up and cancels the timer once the counter reaches the limit. Otherwise it increments the counter and schedules a `TimerTask` that calls `setupHostname(0)`. Each round walks the whole list again in the same order of preference, so a later round that finds a working host still prefers the earlier hosts.

The forced fallback must keep its current timing. Code that reads the hostname right after boot should still find a value as soon as the first pass fails, not ten minutes later. So the fallback stores `HOSTNAMES.get(0)` and starts the service only when `retryRound` is 0, which is the first pass started by `onReceive`. Later rounds that fail again only log "No candidate !" and schedule the next round. They do not store the same default again.

The service is the part that must not be repeated. Both branches now contain the same block: startService, bindService, unbindService, bindService. If a retry round succeeds after the fallback has already started the service, running that block again would start and bind it a second time. I am moving the block into one helper, `startSignificantLocationChangeServiceIfNeeded()`, with a `hasStartedService` flag. The flag is set only when monitoring is on and the service really is started. The odd bind/unbind/bind sequence and the application-context comment move into the helper unchanged, because changing how the service is bound is not part of this task.

Because the helper only sets `hasStartedService` when monitoring is on, a user who turns monitoring on between rounds gets the service started by a later successful round. I think that is the right result, because the preference is read at that moment, just as it is today.

On success the probe thread sets the hostname as before and then calls `timer.cancel()`. This ends any pending round, and on the first pass it also stops the idle timer thread that today lives for nothing. `schedule` on a cancelled timer throws `IllegalStateException`. A success and a give-up cannot both reach `scheduleRetry` in the same chain, but I still wrap the call in a catch that logs and stops, so a cancelled timer never turns into a crash on a worker thread.

I also thought about simpler options the code suggests. One is to retry only the failing index after a delay. That would bias the result toward whichever host happened to be tried last. Another is `scheduleAtFixedRate`. A fixed-rate timer could start a new pass while the previous one is still waiting on its timeouts. With three hosts, one pass can take up to about 30 seconds in the worst case, 5 seconds connect plus 5 seconds read each. `isDetectingHostname` would then drop the overlapping pass without a word. A one-shot schedule from the end of each failed pass avoids both problems.

Concurrency stays simple because a chain is strictly sequential. Each step is started from the thread of the previous one, and the timer task starts only after the fallback has scheduled it. Thread start and timer scheduling give the ordering that `retryRound` and `hasStartedService` need, so those two fields can stay plain.

A worked example with three hosts where every probe fails at boot. Today the calls go 0, 1, 2, 3. Index 3 force-sets host 0 and starts the service. The flag stays true, and the timer thread idles until the process dies. With the new code, the first pass is the same through index 3, including the force-set and the service start. The flag is then cleared, `retryRound` becomes 1 and a pass is scheduled in 60000 ms. In that pass, suppose host 0 times out and host 1 answers 200. Host 1 is stored and the timer is cancelled. The service is not started again because `hasStartedService` is already true.

A second example where nothing ever answers. Ten delayed passes run about a minute apart, each ending in the fallback branch with `retryRound` above 0. The eleventh time the fallback is reached, `scheduleRetry` finds `retryRound` equal to `MAX_RETRY_ROUNDS`, logs that it gives up and cancels the timer. The stored host remains `HOSTNAMES.get(0)` from the first pass. An empty `HOSTNAMES` still throws on the first pass at `get(0)`, as it does now, and no retry is ever scheduled for it.

A test should check these behaviours. A full failure at boot stores the first host at once and schedules exactly one delayed pass. A success in a later pass replaces the hostname without a second `startService`. A success on the first pass cancels the timer and schedules nothing. The number of delayed passes never goes above `MAX_RETRY_ROUNDS`. The header comment and the javadoc on `isDetectingHostname` and `setupHostname` describe the old one-shot behaviour, so I am updating them to match.

@@ -4,8 +4,9 @@
  * AppConfig and probes each entry of AppConfig.HOSTNAMES in order, each on its own thread. An
  * exception or a status of 400 or more moves the probe to the next index. The first host that
  * succeeds is stored with AppConfig.setHostname. If every candidate fails, the first entry is
- * stored instead. isDetectingHostname stops a second probe chain from starting while one is in
- * flight.
+ * stored instead and the whole list is probed again after timerInterval, up to MAX_RETRY_ROUNDS
+ * times, so that a host which only becomes reachable after boot still replaces the forced one.
+ * isDetectingHostname stops a second probe chain from starting while one is in flight.
  */
 package jp.minodex.core.application;
 
@@ -21,6 +22,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -32,14 +34,31 @@
 
 public class BootCompletedReceiver extends BroadcastReceiver {
     private static long timerInterval = 60 * 1000;
+    /**
+     * Upper bound on the delayed passes scheduled after every candidate has failed. Each pass walks
+     * HOSTNAMES again from index 0.
+     */
+    private static final int MAX_RETRY_ROUNDS = 10;
     private Context context;
     private SignificantLocationChangeService significantLocationChangeService;
+    /**
+     * Runs the delayed passes. Cancelled as soon as a host answers or the retries are used up.
+     */
     private Timer timer = new Timer();
     /**
-     * Set just before a probe thread starts and cleared just before moving to the next index or
-     * finishing. While it is true, setupHostname returns at once.
-     */
-    private boolean isDetectingHostname;
+     * Number of delayed passes scheduled so far. 0 while the first pass started by onReceive runs.
+     */
+    private int retryRound;
+    /**
+     * True once SignificantLocationChangeService has been started and bound, so that a later pass
+     * which finds a working host only updates the hostname.
+     */
+    private boolean hasStartedService;
+    /**
+     * Set just before a probe thread starts and cleared just before moving to the next index,
+     * finishing or scheduling the next pass. While it is true, setupHostname returns at once.
+     */
+    private volatile boolean isDetectingHostname;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -83,7 +102,8 @@
      * Tries the candidate at index and moves on to the next one until one answers or the list runs
      * out. Each step after a failure is started from the failed worker thread and opens a new
      * thread. Example with three hosts: if index 0 times out and index 1 answers 200, the calls go
-     * 0 then 1, and the second host is stored.
+     * 0 then 1, and the second host is stored. When the list runs out, the first host is stored on
+     * the first pass only, and another pass from index 0 is scheduled.
      */
     private void setupHostname(final int index) {
         if (isDetectingHostname) {
@@ -159,19 +179,15 @@
 
                             isDetectingHostname = false;
 
-                            // Only this branch and the fallback write the hostname, so it is set
-                            // exactly once per chain.
+                            // Only this branch and the fallback of the first pass write the
+                            // hostname, so a later pass replaces the forced host only with one
+                            // that answered.
                             AppConfig.getInstance().setHostname(hostname);
 
-                            if (UserDefaults.getInstance().getUseSignificantLocationChangeMonitoring()) {
-                                // The application context is used because the context given to a
-                                // manifest-declared receiver cannot bind to services.
-                                Intent serviceIntent = new Intent(context.getApplicationContext(), SignificantLocationChangeService.class);
-                                context.getApplicationContext().startService(serviceIntent);
-                                context.getApplicationContext().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-                                context.getApplicationContext().unbindService(serviceConnection);
-                                context.getApplicationContext().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-                            }
+                            // A working host ends any pending pass and stops the timer thread.
+                            timer.cancel();
+
+                            startSignificantLocationChangeServiceIfNeeded();
                         }
                     } catch (Exception e) {
                         // Covers a malformed URL, connection, TLS, timeout and I/O failures alike.
@@ -183,19 +199,72 @@
                 }
             }).start();
         } else {
+            // The chain has ended. Without clearing the flag the next pass would return at once.
+            isDetectingHostname = false;
+
             Log.e(AppUtil.getTag(), "No candidate !");
-            Log.e(AppUtil.getTag(), "Force set " + AppConfig.HOSTNAMES.get(0) + "!");
-
-            // Assumes HOSTNAMES has at least one entry, since get(0) on an empty list throws.
-            AppConfig.getInstance().setHostname(AppConfig.HOSTNAMES.get(0));
-
-            if (UserDefaults.getInstance().getUseSignificantLocationChangeMonitoring()) {
-                Intent serviceIntent = new Intent(context.getApplicationContext(), SignificantLocationChangeService.class);
-                context.getApplicationContext().startService(serviceIntent);
-                context.getApplicationContext().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-                context.getApplicationContext().unbindService(serviceConnection);
-                context.getApplicationContext().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+
+            if (retryRound == 0) {
+                Log.e(AppUtil.getTag(), "Force set " + AppConfig.HOSTNAMES.get(0) + "!");
+
+                // Assumes HOSTNAMES has at least one entry, since get(0) on an empty list throws.
+                AppConfig.getInstance().setHostname(AppConfig.HOSTNAMES.get(0));
+
+                startSignificantLocationChangeServiceIfNeeded();
             }
+
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedules one more pass from index 0 after timerInterval, while fewer than MAX_RETRY_ROUNDS
+     * passes have been scheduled. A one-shot schedule is used so that a pass never overlaps the
+     * previous one, which is still bound by its own timeouts.
+     */
+    private void scheduleRetry() {
+        if (retryRound >= MAX_RETRY_ROUNDS) {
+            Log.e(AppUtil.getTag(), "Give up detecting hostname !");
+            timer.cancel();
+            return;
+        }
+
+        retryRound++;
+        Log.e(AppUtil.getTag(), "Retry round " + retryRound + " in " + timerInterval + " ms");
+
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    setupHostname(0);
+                }
+            }, timerInterval);
+        } catch (IllegalStateException e) {
+            // The timer has already been cancelled, so no further pass is wanted.
+            Log.e(AppUtil.getTag(), "Timer cancelled. Stop retry !");
+        }
+    }
+
+    /**
+     * Starts and binds SignificantLocationChangeService once when the user has turned monitoring
+     * on. Shared by the success branch and the fallback branch, so a later pass that finds a
+     * working host does not start the service a second time.
+     */
+    private void startSignificantLocationChangeServiceIfNeeded() {
+        if (hasStartedService) {
+            return;
+        }
+
+        if (UserDefaults.getInstance().getUseSignificantLocationChangeMonitoring()) {
+            hasStartedService = true;
+
+            // The application context is used because the context given to a manifest-declared
+            // receiver cannot bind to services.
+            Intent serviceIntent = new Intent(context.getApplicationContext(), SignificantLocationChangeService.class);
+            context.getApplicationContext().startService(serviceIntent);
+            context.getApplicationContext().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            context.getApplicationContext().unbindService(serviceConnection);
+            context.getApplicationContext().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
     }
 }
